The startup screen reads the installed version name, probably to decide whether a newer release exists. The utility gives it no sound way to make that decision. Version names can only be compared as plain strings, which ranks "1.9" above "1.10". The only numeric version it exposes is the old int version code, which drops the major part on newer Android releases. The utility should compare dotted version names by their numbers and report the full version code. It should also answer whether a given name or code is newer than the installed one, without changing what the existing methods return.

Today the class answers two version questions in isolation. getVersionCode returns the int versionCode field of the PackageInfo, or 0 when the package lookup fails. getVerName returns the versionName field, which can be null when the manifest sets none, or "" after a failed lookup. Nothing in the class relates one version to another. Any caller that wants to know whether an update is due has to write that logic itself.

The startup activity calls getVerName(this) and keeps the result as currentVersion. That is almost certainly the first half of an update check against a version name from elsewhere, probably a server response. The natural next step for a caller holding two Strings is equals or compareTo, and both give wrong answers for version names. Comparing "1.10.0" with "1.9.2" through String.compareTo stops at the third character, '1' against '9', and gives a negative result. The newer release looks older. "1.2" and "1.2.0" are unequal as strings even though they name the same release.

The version code path has its own flaw. The int versionCode field is deprecated from API 28 on, because a package can now also declare versionCodeMajor. PackageInfo.getLongVersionCode puts that major value in the upper 32 bits. For a package with versionCodeMajor 1 and versionCode 5, the long code is 4294967301, while getVersionCode keeps returning 5. Any comparison built on the int value can miss a release that only raises the major part.

I want the class to own version comparison, because its job is to report version facts about the running app. I am adding compareVersionNames(v1, v2), which returns a negative number, zero or a positive number in the usual comparator sense. It splits each name on dots and compares the pieces as numbers. A missing trailing piece counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a piece count, so "2-beta" reads as 2 and "1.2-rc1" compares as 1.2. A null or blank name reads as "0", which matters because getVerName can hand back either. Pieces with no leading digit, such as the "v1" in "v1.2", read as 0. A piece too long to fit in a long falls into the NumberFormatException catch and also reads as 0. I accept that, since version pieces of that size do not occur in practice.

Running the example through the new method: compareVersionNames("1.10.0", "1.9.2") splits into 1, 10, 0 and 1, 9, 2. It finds 10 against 9 at the second piece and returns 1, so the first is newer. compareVersionNames("1.2", "1.2.0") pads the shorter name with a 0, finds no difference, and returns 0. split drops trailing empty strings, so "1." behaves as "1". A leading dot gives an empty first piece, which reads as 0.

For the code side I am adding getLongVersionCode. It follows the shape of getVersionCode: same lookup, same catch of NameNotFoundException, same default of zero. It branches on Build.VERSION.SDK_INT. On P and above it calls getLongVersionCode on the PackageInfo. Below that it widens the int versionCode field, which is all those releases know. That branch needs imports of android.os.Build and android.content.pm.PackageInfo, and I mark the method with SuppressWarnings for the deprecated field read on old releases. I considered changing getVersionCode to return long. A caller that assigns the result to an int would stop compiling, and anything that stores or sends the int value would see a different number. I leave getVersionCode exactly as it is and add a line to its comment pointing to the long variant.

On top of these I add two small predicates. isNewerVersionName(context, other) is true when compareVersionNames(other, getVerName(context)) is positive. isNewerVersionCode(context, other) is true when the given code exceeds getLongVersionCode(context). I keep them separate rather than merging them into one method that takes both a name and a code. Callers may only have one of the two from their source, and a combined rule would have to decide which value wins when they disagree. That choice belongs to the caller.

I am not adding caching of the PackageInfo or restructuring how lookups happen. Each method still asks PackageManager on its own, as the existing methods do, and that is cheap enough for a startup check. I am also not touching getVerName's null return. The startup activity gets what it gets today, and the comparison already tolerates null, so there is no reason to change an existing result.

The failure defaults fit together sensibly. If the package lookup fails, getVerName yields "" and compareVersionNames reads that as "0", so any real remote name counts as newer. Likewise getLongVersionCode yields 0, so any positive remote code counts as newer. Erring toward "update available" when the app cannot read its own version is the safer side for an update prompt. I note it here so the behaviour is intentional rather than accidental.

The file header comment describes the class as reading version code, name, label and digest with simple defaults. I extend it to mention the full long version code and the numeric comparison of version names. The new public methods then match what the header promises.

Tests should pin down several things for compareVersionNames: "1.10.0" newer than "1.9.2"; "1.2" equal to "1.2.0"; "2.0-beta" equal to "2.0"; null and "" equal to "0"; "0.0.1" newer than null; and symmetry, so swapping the arguments flips the sign. For getLongVersionCode, a test on an API 28+ device with versionCodeMajor set should show the upper bits present, while getVersionCode still returns only the low int. isNewerVersionName should return false for the installed name itself, and isNewerVersionCode should return false for the installed code.

@@ -2,12 +2,16 @@
  * Reads facts about the running app from PackageManager: the version code and name, the app label,
  * and a SHA-1 digest of the installed APK file found through the package's publicSourceDir. Each
  * method catches the failure it expects and returns a default, "" for strings or 0 for the version
- * code.
+ * code. It also reports the full long version code (including versionCodeMajor on API 28 and
+ * above) and compares dotted version names numerically, so callers can tell whether another
+ * version name or code is newer than the installed one.
  */
 package com.wellebex.stockwinner.lzqh.lzrUtil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,6 +92,7 @@
 
     /**
      * 获取应用内部版本号
+     * Only the int versionCode; use getLongVersionCode for the full value on API 28 and above.
      * */
     public static int getVersionCode(Context context) {
         //返回应用版本号（端标）
@@ -101,6 +106,27 @@
     }
 
     /**
+     * 获取应用内部版本号（完整的 long 值）
+     * On API 28 and above this includes versionCodeMajor in the upper 32 bits, which the int
+     * versionCode field drops; below API 28 it is the int versionCode widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        long versionNumber = 0L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionNumber = info.getLongVersionCode();
+            } else {
+                versionNumber = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionNumber;
+    }
+
+    /**
      * 得到版本名
      */
     public static String getVerName(Context context) {
@@ -114,4 +140,63 @@
         }
         return verName;
     }
+
+    /**
+     * 比较两个版本名
+     * Compares dotted version names piece by piece as numbers, so "1.10" is newer than "1.9".
+     * Missing pieces count as 0 ("1.2" equals "1.2.0"), only the leading digits of a piece count
+     * ("2-beta" reads as 2), and null or a blank name reads as "0".
+     * Returns a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2.
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = splitVersionName(v1);
+        String[] parts2 = splitVersionName(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0L;
+            long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0L;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断给定的版本名是否比当前安装的版本新
+     */
+    public static boolean isNewerVersionName(Context context, String otherVerName) {
+        return compareVersionNames(otherVerName, getVerName(context)) > 0;
+    }
+
+    /**
+     * 判断给定的版本号是否比当前安装的版本号大
+     */
+    public static boolean isNewerVersionCode(Context context, long otherVersionCode) {
+        return otherVersionCode > getLongVersionCode(context);
+    }
+
+    private static String[] splitVersionName(String verName) {
+        if (verName == null || verName.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return verName.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
